To fill this navigation action, callers put values into the raw `values` map under string keys. A misspelt key or a value of the wrong type compiles cleanly and only fails later, when the arguments are bundled or read. Callers need a typed way to set each of the four arguments: voucher id, campaign id, device and transferred sum data. It should be chainable so an action can be built in one expression.

Today the only way to give this action its arguments is to reach into the public `values` field, which is a raw `HashMap`, and call `put` with a string key. One caller does exactly that with `"transferredSumData"`. The field's own comment admits the weakness: the getters cast on read, so a wrong type put there fails only when it is read or bundled. A typo in the key is worse. Nothing fails at all. `getArguments` just writes an explicit null for the expected key, and the destination receives no value. The getters are already typed, so the asymmetry is really only on the writing side.

I want one setter per argument, each taking the declared type: `String` for `voucherId`, `campaignId` and `device`, and `TransferToMainDataModel` for `transferredSumData`. Each setter stores under the exact key the getters and `getArguments` use, and returns `this` so calls can be chained. I considered making the map generic instead. `HashMap<String, Object>` would still accept anything, though, so it would not catch a wrong type. Narrowing the value type is impossible because the four keys hold different types. Setters keep the map untouched, so direct `put` calls from existing callers keep compiling and behaving exactly as before.

The setters are thin wrappers over `values.put`, so every existing rule follows automatically. Calling a setter with null stores the key with a null value, so `containsKey` becomes true. `equals` compares key presence before value, so an action after `setDevice(null)` still differs from one where `device` was never set, just as with a direct `put`. Passing null to `setTransferredSumData` reaches the branch in `getArguments` that accepts a null `transferredSumData` and stores it with `putParcelable`. An unset key still gets `putSerializable` with null. Nothing else in the class has to change, apart from the comment on `values`. That comment should now say that a wrong type fails late only for direct puts, and that the setters are the preferred way in.

For example, take a new action followed by `setVoucherId("v1")`. `getVoucherId()` then returns `"v1"` and the bundle from `getArguments` holds `voucherId` = `"v1"`. That is the same result as `values.put("voucherId", "v1")` today, but a call like `setVoucherId(42)` is now rejected by the compiler instead of throwing a `ClassCastException` inside `getArguments`. Likewise, `setTransferredSumData(model).setDevice("d")` yields an action equal to one filled by the two equivalent `put` calls, with the same `hashCode`.

A test should check that each setter returns the same instance, and that each value round-trips through its getter and through `getArguments`. It should also check that an action filled by setters equals one filled by direct puts, including the case where null is set explicitly, so the key-presence rule in `equals` stays consistent across both styles.

@@ -18,7 +18,8 @@
 public class TransferCreditToMainAction implements androidx.navigation.NavDirections {
     /**
      * Values are stored as untyped objects keyed by name; the getters cast on read, so a wrong
-     * type put here fails only when read or bundled.
+     * type put here directly fails only when read or bundled. The typed setters below check the
+     * type at compile time and are the preferred way to fill this map.
      */
     public final HashMap values = new HashMap();
 
@@ -70,6 +71,30 @@
             bundle.putSerializable("transferredSumData", null);
         }
         return bundle;
+    }
+
+    /**
+     * Typed setters store under the same keys the getters read. Each returns this so calls can
+     * be chained; passing null stores the key with a null value, exactly like a direct put.
+     */
+    public TransferCreditToMainAction setVoucherId(String voucherId) {
+        this.values.put("voucherId", voucherId);
+        return this;
+    }
+
+    public TransferCreditToMainAction setCampaignId(String campaignId) {
+        this.values.put("campaignId", campaignId);
+        return this;
+    }
+
+    public TransferCreditToMainAction setDevice(String device) {
+        this.values.put("device", device);
+        return this;
+    }
+
+    public TransferCreditToMainAction setTransferredSumData(TransferToMainDataModel transferredSumData) {
+        this.values.put("transferredSumData", transferredSumData);
+        return this;
     }
 
     public String getVoucherId() {
